A venue records a default language and a list of supported languages, but nothing outside it can read either of them, or its alias. Any screen that wants to show venue content in the user's language has to work out on its own which supported language fits, and it cannot do that without those values. The venue should expose its alias and languages. It should also answer two questions: whether a given language tag is supported, and which language to use for a preferred tag. That answer should tolerate case and underscore differences and fall back sensibly.

Right now the class takes twenty-one values in its constructor and stores every one in a final field, but the only getters are for the id, the name, and the default camera view. Those are zoom, center, floor, bearing and pitch. The header comment says so outright: getters "only for its id, name and default camera view". The alias, defaultLanguage and supportedLanguages fields are package-private. Code in the map package, such as the controller and the view, has no way to read them. The class javadoc calls this "a building or site with ... its languages", yet the languages are locked inside.

The gap matters because choosing a display language is really a venue decision. Only the venue knows which languages its content exists in and which one its authors marked as the default. If every caller has to reimplement the matching, each one will disagree on details. One might compare "fr_FR" against "fr-fr", another might treat "en" and "en-GB" as unrelated, and a third might forget the default. I would rather put the rule in one place, next to the data it works on.

I also want to keep the change inside what this class already does. I am not touching the translations list. Its element type lives elsewhere, and I do not want to guess at its accessors. The language choice needs only plain strings: the stored defaultLanguage, the stored supportedLanguages list, and the standard library. That is enough for a resolver.

The plain getters come first. getAlias and getDefaultLanguage return the fields as they are, and both may be null, the same way getDefaultZoom may return null today. getSupportedLanguages is the one that needs thought. The field is whatever list the parser handed over, and it may be null. Returning it raw would let callers mutate the venue's state through the getter, and it would force a null check at every call site. So the getter returns an empty list when the field is null, and otherwise a read-only view built with Collections.unmodifiableList.

I considered copying the list in the constructor instead. But that changes construction semantics that the parser probably relies on for nothing, and the existing updated field is documented as shared rather than copied. Staying consistent with that choice keeps the constructor untouched. The view still reflects the parser's list, which nobody mutates afterwards.

Matching comes next. Language tags arrive in several shapes. Android locales tend to produce "fr_FR", the backend probably stores "fr" or "fr-FR", and case varies. A private normalizeLanguage trims the tag, turns underscores into hyphens, and lowercases it with Locale.ROOT, so a Turkish device locale cannot change the lowercasing of "I". A tag that is null, or empty after trimming, normalizes to null and matches nothing. I compare normalized forms, but I always return the supported entry exactly as it is stored. The result then matches whatever keys the rest of the data uses.

supportsLanguage answers only the strict question: does the normalized tag equal some normalized supported entry? resolveLanguage answers the practical one. It first looks for an exact normalized match. If none is found, it looks for a supported entry with the same primary subtag, meaning the part before the first hyphen. If that also fails, it returns defaultLanguage when one is set, and otherwise the first non-null supported language. It returns null only when the venue names no language at all.

Both lookups share one private findSupported(normalized, primaryOnly) method. It walks getSupportedLanguages, so the null-list case is already handled there. For the primary-subtag check, primarySubtag cuts at the first hyphen, but only when the hyphen is not at index 0. A degenerate tag like "-fr" is left whole rather than reduced to an empty subtag that could match another broken entry.

Take supportedLanguages of ["en", "fr"] and defaultLanguage "en". Today a caller asking which language to use for a device in "fr_CA" gets no help; it cannot even read the list. With the new lines, "fr_CA" normalizes to "fr-ca", which matches neither entry exactly. Its primary subtag "fr" does equal the normalized "fr", so the result is "fr". For a preferred tag of "de", neither pass matches and the result is the default, "en". supportsLanguage("FR") is true, and supportsLanguage("fr_CA") is false, because that method never falls back to the primary subtag.

Now take supportedLanguages of ["en-GB", "en-US"] and defaultLanguage null. resolveLanguage("en") finds no exact match. The primary pass compares "en" with "en" for the first entry and returns "en-GB", so order in the list decides ties, which is the only ordering the data gives me. resolveLanguage(null) skips both passes and, with no default, returns "en-GB" as the first supported entry. One more case: if defaultLanguage is set but missing from supportedLanguages, I still return it. The venue's own declared default is the most trustworthy answer, and the javadoc will say what the fallback order is.

Nothing existing changes. The constructor, the fields, and the getters for id, name, zoom, center, floor, bearing and pitch are untouched. The controller's floor fallback, the view's zoom default of 16, and the camera helper's Double.MIN_VALUE pitch check all keep working exactly as they do now. I need imports for java.util.Collections and java.util.Locale. The header comment has to stop claiming that the getters cover only id, name and camera view. I will also note the case and underscore rule there, so the documentation stays true.

A test should pin down several behaviours. Exact matching should be case- and separator-insensitive while returning the stored spelling. The primary-subtag fallback should work in both directions, from "fr_CA" to "fr" and from "en" to the first "en-*" entry. The default should win over the first supported entry. Null and blank preferred tags should fall through to the default. A venue with a null list and a null default should resolve to null. getSupportedLanguages should return an empty list for a null field and throw on add for a real one, and supportsLanguage should stay false for region variants of a bare supported tag.

@@ -1,21 +1,31 @@
 /*
- * Holds one venue as final values set by a single constructor, with getters only for its id, name
- * and default camera view. The default center, zoom, floor, bearing and pitch describe the view
- * the map opens on, and the map controller reads getDefaultFloor when neither the map options nor
- * a selected place give a starting floor.
+ * Holds one venue as final values set by a single constructor, with getters for its id, name,
+ * alias, languages and default camera view. The default center, zoom, floor, bearing and pitch
+ * describe the view the map opens on, and the map controller reads getDefaultFloor when neither
+ * the map options nor a selected place give a starting floor. Language tags are compared without
+ * regard to case, and an underscore counts as a hyphen.
  */
 package io.pellatro.mapwizesdk.api;
 
 import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
-/** A building or site with its floors' content, its default view and its languages. */
+/**
+ * A building or site with its floors' content, its default view and its languages, and the rule
+ * for picking which of those languages to show.
+ */
 public class Venue implements PellatroObject {
 
     final String id;
     final String name;
     final String alias;
+    /**
+     * defaultLanguage and supportedLanguages are kept as passed in and may be null;
+     * getSupportedLanguages never returns null and hands out a read-only view.
+     */
     final String defaultLanguage;
     final List<String> supportedLanguages;
     final String iconUrl;
@@ -81,6 +91,14 @@
         return name;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
     public Double getDefaultZoom() {
         return defaultZoom;
     }
@@ -104,4 +122,75 @@
     public double getDefaultPitch() {
         return defaultPitch;
     }
+
+    /** Returns a read-only view of the supported languages, or an empty list when none were given. */
+    public List<String> getSupportedLanguages() {
+        if (supportedLanguages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
+    /** Tells whether the given tag names one of the supported languages exactly. */
+    public boolean supportsLanguage(String language) {
+        return findSupported(normalizeLanguage(language), false) != null;
+    }
+
+    /**
+     * Picks the language to show for a preferred tag: the supported language that matches it,
+     * else the first one sharing its primary subtag, else the default language, else the first
+     * supported language. Returns null only when the venue names no language at all.
+     */
+    public String resolveLanguage(String preferred) {
+        String normalized = normalizeLanguage(preferred);
+        String match = findSupported(normalized, false);
+        if (match == null) {
+            match = findSupported(normalized, true);
+        }
+        if (match != null) {
+            return match;
+        }
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        for (String language : getSupportedLanguages()) {
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private String findSupported(String normalized, boolean primaryOnly) {
+        if (normalized == null) {
+            return null;
+        }
+        String wanted = primaryOnly ? primarySubtag(normalized) : normalized;
+        for (String language : getSupportedLanguages()) {
+            String candidate = normalizeLanguage(language);
+            if (candidate == null) {
+                continue;
+            }
+            if (primaryOnly) {
+                candidate = primarySubtag(candidate);
+            }
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
 }
